The id table can only be read one way: a caller has to know a field's name when writing the code. Nothing answers the reverse question of which name belongs to an id value it has been handed. Nothing can look an id up from a name held in a string, as layouts or configuration may supply it. That makes unexpected ids hard to explain when debugging, and it invites copied lookup code elsewhere. Please add a way to get from an id to its field name and from a name to its id, matching names exactly as they are declared.

Today the class is nothing but public static final int fields. The first block holds literal constants such as scrollView = 2131558495. The second block holds blank finals such as scrollview and wheel_name, which the static initializer assigns. The header comment says outright that there are no methods. The only way to use an id is to write its field name in source. If some code receives 2131558411 from a view, it has no way to learn that this is scrollview. A name known only at run time cannot be turned into a value either.

I want two static lookups. nameOf(int) returns the declared name for a value, or null when nothing matches. idOf(String) returns the value for a name, or 0 when the name is unknown. Every value here lies in the 2131558xxx range, so 0 can never be mistaken for a real id. It is also the value Android's own identifier lookup returns for "not found", so callers will find it familiar.

The class itself suggests another route: a hand-written switch or map next to the fields. I reject it. It would double the upkeep of a table that already splits values between declarations and the static block. It would also drift as soon as someone adds a field and forgets the map. Reflection over Ids.class through java.lang.reflect.Field and Modifier reads the fields that really exist. A newly added id becomes findable with no further work, and both imports come from the standard library. A small isIdField helper limits the lookups to public static int fields, so anything non-id that is ever declared here stays out of the results.

Case matters in this table. scrollView is 2131558495 and scrollview is 2131558411. customer_wheel_viewStub is 2131558730 and customer_wheel_viewstub is 2131558754. getDeclaredField matches exactly, so idOf("scrollView") gives 2131558495 and idOf("scrollview") gives 2131558411, never one for the other. Going the other way, nameOf(2131558495) gives "scrollView" and nameOf(2131558411) gives "scrollview". Today neither lookup exists at all. Likewise idOf("wheel_name") yields 2131558821 and idOf("errorview_loading_text") yields 2131558768, so constants and blank finals behave alike. An unknown name such as idOf("nosuch") yields 0, and nameOf(42) yields null.

getDeclaredFields does not promise any order. If two fields ever shared a value, a naive loop could return either name from one run to the next. To keep the answer stable I keep the alphabetically smallest name among the matches. As far as I can tell no two current fields share a value, so today this only acts as a tie rule. A null name passed to idOf falls through to getDeclaredField, which throws NullPointerException. I document that rather than hide it.

Calling either method initializes the class, so the static block runs before any field is read reflectively. That means blank finals such as customer_wheel_viewstub come back with their assigned values and never as 0. The header comment gets two fixes. "no methods" would become false, so I reword that part. "the static initializer at the end" would also be wrong once the methods follow the static block, so I drop "at the end". I also add a line to the class Javadoc that points to the lookups. No field is renamed, retyped or revalued. Existing reads of constants stay compiled in, as they are now.

The reflective reads cannot really fail with IllegalAccessException, because the fields are public in a public class. The checked exception still has to be caught. I treat it as "not found", which matches the null and 0 results and keeps the methods free of declared exceptions. That fits the file, which has no error handling of its own to follow.

A test should pin down the case-sensitive pairs in both directions. It should cover one literal constant and one blank final, for example errorview_loading_text at 2131558768 and wheel_name at 2131558821. It should check that an unknown name returns 0 and an unknown value returns null. One more check is worth having: every public static int field round-trips, so that idOf(nameOf(v)) equals v for each value. That would not catch a duplicate value if one were ever added.

@@ -1,15 +1,21 @@
 /*
- * Maps names to fixed int ids through public static final fields, with no methods or mutable
- * state. The first block gives each id its literal at the declaration, which makes them constant
+ * Maps names to fixed int ids through public static final fields, with no mutable state. The
+ * first block gives each id its literal at the declaration, which makes them constant
  * variables that callers compile in. The later block declares blank finals grouped by feature, and
- * the static initializer at the end assigns each of them once. Callers read both kinds the same
+ * the static initializer assigns each of them once. Callers read both kinds the same
  * way by name, but only the second kind is fetched at run time and makes this class initialize.
+ * Two static methods after the static initializer look an id up by name, or a name up by id, at
+ * run time; calling either one also makes this class initialize.
  */
 package com.lorrorex.libs;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 这里存放的是所有id中的id
  *
+ * Use nameOf to find the field name for an id value, and idOf to find the id for a field name.
  */
 public final class Ids {
 
@@ -314,4 +320,52 @@
         wheel_name = 2131558821;
     }
 
+    /**
+     * Returns the name of the field that holds the given id, or null if no field here has that
+     * value. Names come back exactly as declared, so scrollView and scrollview are returned for
+     * their own different values. Should two fields ever share a value, the alphabetically first
+     * name is returned, so the answer does not depend on reflection order.
+     */
+    public static String nameOf(int id) {
+        String found = null;
+        for (Field field : Ids.class.getDeclaredFields()) {
+            if (!isIdField(field)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id
+                        && (found == null || field.getName().compareTo(found) < 0)) {
+                    found = field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the id held by the field with exactly this name, or 0 if there is no such field.
+     * No id here is 0. A null name throws NullPointerException.
+     */
+    public static int idOf(String name) {
+        try {
+            Field field = Ids.class.getDeclaredField(name);
+            if (isIdField(field)) {
+                return field.getInt(null);
+            }
+        } catch (NoSuchFieldException e) {
+            // unknown name
+        } catch (IllegalAccessException e) {
+            // public fields of this class are always readable
+        }
+        return 0;
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && field.getType() == int.class;
+    }
+
 }
